Every coin dialog scene needs a scene number, one for the plain dialog and usually another for the reward dialog. Today those numbers live far from the scenes themselves. A scene added without one still compiles and quietly reports 3, which is also what an unknown scene and a random game reward report, so the mistake is hard to notice.

Make it impossible to declare a scene without stating its scene number or numbers, and let a reader see them where the scene is declared. Every existing scene must keep its present code, order and results, including the random game reward and the failure on a null scene.

The enum declares nineteen scenes, and each carries only its own code, 0 to 18. The scene number that getScene returns is a different number, and it is held in a long switch inside the three-argument getScene. To learn what SHAKE reports, I have to leave the declaration, find its case and read an if with two returns. The declaration gives no hint that a second set of numbers exists.

The real weakness is what happens when the switch is incomplete. The method starts with result set to 3, and any constant that matches no case falls out of the switch and returns that 3. OTHER relies on this deliberately: its case only breaks. A new constant whose author forgets the switch gets exactly the same treatment, and nothing at compile time or at run time objects.

The value 3 makes this worse, because it is not a neutral answer. It is what OTHER gives, and it is also what PLAY_GAME gives when both isReward and isRandom are true. Some callers hand the result of getScene straight to the call that adds coins, so a forgotten case would probably have a new scene's coins recorded under a number that means something else. I infer that from how the value is passed along, since what the receiving side does with it still has to be checked.

The cause is that a fact about each constant is kept apart from the constant. Java enums already have a place for such facts, and this one uses it for nativeInt. So I give every constant its scene numbers as constructor arguments, next to the code. With no constructor left that takes the code alone, a declaration such as NEW_SCENE(19) no longer compiles, which is the guarantee I want.

Most scenes have a plain number and a reward number, but six do not distinguish them: OTHER, GAME_TASK, ROOKIE_GIFT, ROOKIE_TASK, SCENE_LOCAL_LIMIT and ROOKIE_LOCAL_LIMIT. I could write the same number twice for these, but then a reader would wonder whether the repetition is a slip. A second constructor that takes the code and one scene number, and passes that number on for both, states the intent. GAME_TASK(3, 5) then reads as code 3, scene 5 whatever isReward says.

I considered a smaller remedy, which is to keep the switch and throw from a default branch. That would turn a silent wrong number into a crash, but only when somebody opens the new dialog, and the numbers would stay far from the declarations. A static map from scene to numbers has the same flaw, since an entry can be missing. Constructor arguments are the only option here that the compiler checks.

The random case needs separate thought. Only PLAY_GAME looks at isRandom, and only when isReward is true. A third number on every constant would serve a single scene and clutter the other eighteen, so I keep that rule as one explicit condition in getScene: PLAY_GAME, a reward and random together give 3. Everything else picks between the two declared numbers.

Taking SIGN_IN as an example, the present switch gives 7 for a reward and 6 otherwise. With SIGN_IN(2, 6, 7) the last line of getScene picks rewardScene, 7, or plainScene, 6. PLAY_GAME with isReward and isRandom both true gives 3 today through the conditional in its case, and gives 3 afterwards through the explicit condition. With isRandom false it gives 2 in both forms, and without a reward it gives 1 whatever isRandom is.

PLAY_APK_GAME deserves care in the move because its pair is not consecutive: 30 plain and 37 for a reward. LOTTERY is similar, with 19 and 22. The other pairs each differ by one, so it would be easy to type 31 or 20 out of habit. Both constants carry the numbers the switch holds now. The argument order is always code, plain, reward, so the smaller scene number comes first throughout, which makes a swapped pair stand out.

OTHER changes its mechanism but not its result. It now declares 3 instead of inheriting it from a local variable. That matters because the fallback disappears altogether: no path in getScene returns a number that no constant asked for. The red packet dialog substitutes OTHER when a request has no scene, so this 3 has to stay as it is.

A null scene throws NullPointerException at the switch today. In the new form the comparison with PLAY_GAME is simply false for null, and reading rewardScene or plainScene from it then throws the same exception. That holds for both values of isReward, since either branch dereferences the scene. I leave this as it is, because substituting a number for null would bring back the kind of quiet answer I am trying to remove.

The codes themselves stay the first argument, from 0 for OTHER to 18 for PLAY_GAME_LOCAL_EXIT, and the declaration order does not move. One caller passes the getValue result of PLAY_GAME where others pass a scene number, so the code 1 must survive just as the scene numbers do. The two new fields are private, because getScene is the only reader they need, and nativeInt keeps its package-private access.

Two comments become wrong and need attention. The header says that all three lookups switch on the constants, which will no longer hold for getScene, although its conclusion that renumbering the codes does not affect them still does. The description of getScene explains the initial 3 and the failure at the switch, and both of those go away. I leave the benefit type and video lookups alone: this work is about the scene number, and mixing three tables into the constructor at once would make the numbers harder to check.

A test should pin the whole table, since the risk in this move is a mistyped number. For each constant it would assert getValue, and getScene with isReward false and true, against literal expected values and not against the new fields. It should add PLAY_GAME with isRandom true for both values of isReward, expecting 1 and 3, and one other scene such as BUBBLE with isRandom true, expecting 23 and 24, to show that the flag has no effect there. A last case would expect NullPointerException for a null scene with either flag. The missing-number guarantee needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * 18 in declaration order. Static lookups turn a scene into other values. getScene gives a scene
  * number that depends on whether the dialog is a reward and, for PLAY_GAME only, whether it is
  * random. getBenefitTypeByScene gives a short type string, and getVideoScene gives a video code.
- * None of the three reads nativeInt; they switch on the constants themselves, so renumbering the
- * codes does not change their results.
+ * None of the three reads nativeInt: getScene uses the scene numbers that each constant declares
+ * after its code, and the other two switch on the constants themselves. Renumbering the codes
+ * therefore does not change their results.
  */
 package com.galrenex.leto.game.base.mgc.bean;
 
@@ -12,25 +13,27 @@
 
 @Keep
 public enum CoinDialogScene {
-    OTHER(0), // 未知
-    PLAY_GAME(1),//游戏
-    SIGN_IN(2),//签到
-    GAME_TASK(3), // 每日登录
-    LOTTERY(4),//抽奖
-    DAILY_TASK(5),//每日任务
-    SHAKE(6),//摇一摇
-    BUBBLE(7),//气泡
-    ROOKIE_GIFT(8),//新人礼包
-    GIFT_RAIN(9),//礼物雨
-    PLAY_APK_GAME(10),//体验游戏任务
-    GAME_UPGRADE(11),//升级任务
-    ROOKIE_TASK(12),//新人任务
-    PASS_LEVEL(13),//过关奖励
-    SCENE_EVENT(14),////场景:金币事件
-    SCENE_LOCAL_LIMIT(15),////场景:本地限制
-    ROOKIE_LOCAL_LIMIT(16),////新人礼包本地限制
-    PLAY_GAME_LOCAL(17),////游戏时长页面内
-    PLAY_GAME_LOCAL_EXIT(18);////游戏退出弹窗
+    // Arguments: code, plain scene number, reward scene number. A scene that ignores isReward
+    // gives only one scene number.
+    OTHER(0, 3), // 未知
+    PLAY_GAME(1, 1, 2),//游戏
+    SIGN_IN(2, 6, 7),//签到
+    GAME_TASK(3, 5), // 每日登录
+    LOTTERY(4, 19, 22),//抽奖
+    DAILY_TASK(5, 20, 21),//每日任务
+    SHAKE(6, 25, 26),//摇一摇
+    BUBBLE(7, 23, 24),//气泡
+    ROOKIE_GIFT(8, 27),//新人礼包
+    GIFT_RAIN(9, 28, 29),//礼物雨
+    PLAY_APK_GAME(10, 30, 37),//体验游戏任务
+    GAME_UPGRADE(11, 31, 32),//升级任务
+    ROOKIE_TASK(12, 8),//新人任务
+    PASS_LEVEL(13, 33, 34),//过关奖励
+    SCENE_EVENT(14, 35, 36),////场景:金币事件
+    SCENE_LOCAL_LIMIT(15, 18),////场景:本地限制
+    ROOKIE_LOCAL_LIMIT(16, 18),////新人礼包本地限制
+    PLAY_GAME_LOCAL(17, 38, 39),////游戏时长页面内
+    PLAY_GAME_LOCAL_EXIT(18, 40, 41);////游戏退出弹窗
 
 
     /**
@@ -39,8 +42,27 @@
      */
     final int nativeInt;
 
-    CoinDialogScene(int code) {
+    /**
+     * Scene number that getScene gives when the dialog is not a reward.
+     */
+    private final int plainScene;
+
+    /**
+     * Scene number that getScene gives when the dialog is a reward.
+     */
+    private final int rewardScene;
+
+    /**
+     * For scenes whose number is the same with and without a reward.
+     */
+    CoinDialogScene(int code, int scene) {
+        this(code, scene, scene);
+    }
+
+    CoinDialogScene(int code, int plainScene, int rewardScene) {
         this.nativeInt = code;
+        this.plainScene = plainScene;
+        this.rewardScene = rewardScene;
     }
 
 
@@ -59,96 +81,17 @@
 
 
     /**
-     * Most scenes return from their own case. The initial 3 in result is returned only for OTHER,
-     * or for a constant added later without a case here. Example: SIGN_IN gives 7 when isReward is
-     * true and 6 when it is false. GAME_TASK, ROOKIE_GIFT, ROOKIE_TASK and both local-limit scenes
-     * ignore isReward, and both local-limit scenes give 18. A null scene throws
-     * NullPointerException at the switch.
+     * Gives the number that the scene declares for a reward or for a plain dialog. Example: SIGN_IN
+     * gives 7 when isReward is true and 6 when it is false. Scenes declared with one scene number
+     * ignore isReward. A null scene throws NullPointerException.
      */
     public static int getScene(CoinDialogScene scene, boolean isReward, boolean isRandom) {
-        int result = 3;
-        switch (scene) {
-            case OTHER:
-                break;
-            case PLAY_GAME:
-                if (isReward) {
-                    // isRandom is used only here. A random reward gives 3, the same number OTHER
-                    // falls back to.
-                    return isRandom ? 3 : 2;
-                }
-                return 1;
-            case SIGN_IN:
-                if (isReward) {
-                    return 7;
-                }
-                return 6;
-            case GAME_TASK:
-                return 5;
-            case LOTTERY:
-                if (isReward) {
-                    return 22;
-                }
-                return 19;
-            case DAILY_TASK:
-                if (isReward) {
-                    return 21;
-                }
-                return 20;
-            case SHAKE:
-                if (isReward) {
-                    return 26;
-                }
-                return 25;
-            case BUBBLE:
-                if (isReward) {
-                    return 24;
-                }
-                return 23;
-            case ROOKIE_GIFT:
-                return 27;
-            case GIFT_RAIN:
-                if (isReward) {
-                    return 29;
-                }
-                return 28;
-            case PLAY_APK_GAME:
-                if (isReward) {
-                    return 37;
-                }
-                return 30;
-            case GAME_UPGRADE:
-                if (isReward) {
-                    return 32;
-                }
-                return 31;
-            case ROOKIE_TASK:
-                return 8;
-            case PASS_LEVEL:
-                if (isReward) {
-                    return 34;
-                }
-                return 33;
-            case SCENE_EVENT:
-                if (isReward) {
-                    return 36;
-                }
-                return 35;
-            case SCENE_LOCAL_LIMIT:
-                return 18;
-            case ROOKIE_LOCAL_LIMIT:
-                return 18;
-            case PLAY_GAME_LOCAL:
-                if (isReward) {
-                    return 39;
-                }
-                return 38;
-            case PLAY_GAME_LOCAL_EXIT:
-                if (isReward) {
-                    return 41;
-                }
-                return 40;
+        // isRandom is used only here. A random PLAY_GAME reward gives 3, the same number that OTHER
+        // declares.
+        if (scene == PLAY_GAME && isReward && isRandom) {
+            return 3;
         }
-        return result;
+        return isReward ? scene.rewardScene : scene.plainScene;
     }
 
     /**
